The add-text dialog throws away what the user has typed whenever it comes back to the foreground. Every start puts the default text back into the field, or empties the field if there is no default, so switching to another app for a moment costs a half-written caption. The same happens when the system recreates the dialog. Let a host opt in to keeping the field's content and cursor in both cases, including a field the user has deliberately emptied. Hosts that do not opt in must see exactly today's behaviour.

The loss comes from where the default text is written. onStart checks defaultText and then either sets it and moves the cursor to its end, or sets an empty string. Nothing in that block asks whether the field has been filled already, and the comment above it says plainly that the field is reset each time the dialog comes back. A start is not the same thing as a first showing: it also follows every stop, so a trip to another app and back is enough to run the block again.

Take a default of "Hello" to which the user adds " world". The field holds "Hello world" with the cursor at 11. The user leaves the app and returns, onStart runs, defaultText is not empty, and the field is back to "Hello" with the cursor at 5. With an empty default it is worse, because the else branch leaves nothing at all. PuzzleFreeFragment opens the dialog for new text with an empty string, so that is an ordinary input.

Recreation is the second way to lose text. The system builds a fresh instance through the no-argument constructor, and a default handed over through a plain setter is not carried across by anything the framework does. On that instance defaultText is null unless the host supplies it again, so the else branch clears the field. Even if the text view restores its own content beforehand, the write in onStart comes later and wins.

I want this to be an option that is off by default. A host may rely on the reset, for instance by changing the default while the dialog is stopped and expecting the new value to appear on return. With the option off, the condition around the default block is true on every start, the inner branches are the same as now, and nothing extra goes into the saved state. The fragments that open this dialog today therefore get what they get now until one of them asks for more.

The smallest mechanism for the stop and start case is a flag that says the current view's field has been filled. While the dialog is merely stopped the view survives, and so do its text and selection, so the best way to keep them is not to touch them. I considered copying the text out in onStop and writing it back in onStart, but that is a needless round trip which would also have to put the cursor back by hand. Skipping the write is simpler and leaves the field exactly as the user left it.

The flag has to be set whether or not the option is on. If it were only tracked with the option enabled, a host that switches it on while the dialog is already open would lose the text one last time on the next start. Because the option is consulted in onStart and when state is saved, it can be changed at any time, unlike autoDismiss, which is read once in initViews. That difference deserves a line in the comment, since the two setters sit side by side.

The flag belongs to a view, not to the fragment instance. If a host closes the dialog and shows the same instance again, a new view is created, and that showing should begin with the default text, not with an empty field nobody filled. So initViews puts the flag back to false before it looks at any saved state. Without that reset, the second showing would skip the default and come up with whatever the freshly inflated layout holds.

For recreation I save the field's text and both ends of the selection in onSaveInstanceState, and read them back in initViews, where the saved bundle is already a parameter. The option itself must survive too, since the new instance starts with it off and onStart would then overwrite the restored text. The presence of saved text already proves that the option was on, so restoring the text also turns the option back on, and no separate key is needed.

I could lean on the text view's own saved state and store only the flag. That would tie the result to whether the layout leaves state saving enabled for the field, and to the order in which the dialog restores its views. Keeping the text explicitly costs three bundle entries and depends on neither. If the view also restores itself, it writes the same content, so the two do not conflict.

A field the user has emptied needs care. With a default of "Hello" and everything deleted, the saved value is an empty string, and that has to come back as an empty field. The restore therefore tests for null, which means nothing was saved, and not for emptiness. In the stop and start case the flag handles this already, because it records that the field was filled once and not what it holds now. Under the present code the same user finds "Hello" again.

The selection can be odd as well. A text view reports -1 when it has no selection, and setSelection throws on a negative index. I clamp both ends to the range from zero to the restored length, so -1 becomes 0, and 11 in "Hello world" stays 11. Saving start and end separately, and not just one cursor position, means a highlighted word comes back highlighted instead of collapsing to a caret.

onSaveInstanceState may also run when there is nothing worth saving: before initViews has bound the field, or before the first start has put the default in. Checking the filled flag covers both, because it is only true once a view exists and its field has been written. Skipping the save there avoids recording an empty string that would later be mistaken for a deliberate deletion and would suppress the default.

Some limits should be stated where a host will read them. Listeners and the default text are not part of the saved state, so a host that wants a recreated dialog to report its result has to set its listener again, probably after finding the fragment by the tag it was shown with. If the host also sets the default again, the kept text still wins, which is the point of opting in. PuzzleFreeFragment and PuzzleModelFragment turn on auto-dismiss, and there the dialog probably closes when the keyboard goes away, so the option matters most to hosts that leave that off, such as EditFragment.

Tests should pin down both modes. With the option off, typing, stopping and starting must still give the default back. With it on, "Hello world" must survive a stop and start with the cursor at 11, and must survive a recreation with the same text and selection. An emptied field must stay empty in both cases, and an instance that is closed and shown again must begin with its default. One more case should switch the option on after the dialog is open, since that is what setting the flag unconditionally is for.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and sets up the dialog window: transparent background, centred
  * gravity, and no cancel on an outside touch. onViewCreated then hands the view to initViews,
  * which binds the field and the buttons. onStart stretches the window to full screen, puts
- * defaultText into the field, and requests focus. Every way of closing the dialog, including the
- * keyboard auto-dismiss, passes through onDismiss, which tells the dismiss listener before the
- * superclass handles it.
+ * defaultText into the field, and requests focus. With setKeepTypedText(true) the default is put
+ * in only once per view, so the field's content outlives a stop, and it is saved with the
+ * fragment's state as well. Every way of closing the dialog, including the keyboard auto-dismiss,
+ * passes through onDismiss, which tells the dismiss listener before the superclass handles it.
  */
 package app.textedit.dialog;
 
@@ -36,6 +37,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddTextDialog extends AppCompatDialogFragment {
+    /**
+     * Keys for the saved state. They are written only when keepTypedText is on.
+     */
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
     private OnAddTextListener addTextListener;
     private OnDismissListener onDismissListener;
 
@@ -50,6 +58,16 @@
      * any effect.
      */
     private boolean autoDismiss;
+    /**
+     * Read on every start and whenever state is saved, so it may be changed at any time.
+     */
+    private boolean keepTypedText;
+    /**
+     * True once the field of the current view has been given its text, either the default or the
+     * text from the saved state. It is tracked even while keepTypedText is off, so that turning
+     * the option on later still protects what is in the field.
+     */
+    private boolean fieldFilled;
 
 
     public int getLayoutId() {
@@ -89,6 +107,10 @@
         ImageButton buttonClose = view.findViewById(R.id.ib_dialog_close);
         buttonClose.setOnClickListener(this::onCloseClick);
 
+        // A new view starts unfilled, so an instance that is shown again gets its default text.
+        fieldFilled = false;
+        if (savedInstanceState != null) restoreTypedText(savedInstanceState);
+
     }
 
     /**
@@ -97,6 +119,37 @@
      */
     private void dismissNow() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first start the field holds nothing worth keeping, and saving it would later
+        // look like text the user had deleted.
+        if (keepTypedText && fieldFilled) {
+            outState.putString(STATE_TYPED_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts saved text and selection back into the field. Saved text exists only if keepTypedText
+     * was on, so the option is switched on again for the recreated instance.
+     */
+    private void restoreTypedText(Bundle savedInstanceState) {
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        // Only null means that nothing was saved; an empty string is a field the user emptied.
+        if (typedText == null) return;
+
+        editText.setText(typedText);
+        // A field without a selection reports -1, which setSelection does not accept.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length));
+        int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+        editText.setSelection(start, end);
+        keepTypedText = true;
+        fieldFilled = true;
     }
 
 
@@ -147,14 +200,18 @@
             // window in onCreateView.
             Objects.requireNonNull(window).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Runs on every start, so the field is reset each time the dialog comes back. A null or
-        // empty default clears the field; for a default of "Hi" the text is set and the cursor
-        // goes to position 2.
-        if (!TextUtils.isEmpty(defaultText)) {
-            editText.setText(defaultText);
-            editText.setSelection(defaultText.length());
-        } else {
-            editText.setText("");
+        // Runs on every start, so without keepTypedText the field is reset each time the dialog
+        // comes back. With it, a field that has been filled once is left alone. A null or empty
+        // default clears the field; for a default of "Hi" the text is set and the cursor goes to
+        // position 2.
+        if (!keepTypedText || !fieldFilled) {
+            if (!TextUtils.isEmpty(defaultText)) {
+                editText.setText(defaultText);
+                editText.setSelection(defaultText.length());
+            } else {
+                editText.setText("");
+            }
+            fieldFilled = true;
         }
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
@@ -202,4 +259,17 @@
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
+
+    /**
+     * Keeps the field's text and selection when the dialog is stopped and started again, and when
+     * the system recreates it. Off by default, in which case every start resets the field to the
+     * default text. Unlike setAutoDismiss, this may be called at any time.
+     *
+     * While it is on, a default text set after the field has been filled is not used until the
+     * dialog is shown anew. Listeners are not part of the saved state, so the host has to set
+     * them again on a recreated dialog.
+     */
+    public void setKeepTypedText(boolean keepTypedText) {
+        this.keepTypedText = keepTypedText;
+    }
 }
